When the sender taps a rich text message with bizType 1 and clickActionType 1, userId and gender are put on the action's url as if it never had a query or a fragment. A url like "/page?tab=1" ends up with two question marks, so the page gets a wrong tab and no userId. With an anchor, both values land inside the anchor. Both values should arrive as proper parameters, with existing parameters and the anchor intact. Plain urls and hash-route urls without a query must come out as today. An action without a url should be dispatched without these parameters.

In the branch where a sent message is tapped, the present code reads actionModel.url and assigns back "$url?userId=$uid&gender=..." before it calls actionService.action. The question mark is a fixed part of the template, so the result is right only when the url has no query and no anchor yet. The url comes out of the action JSON carried by the message, so nothing in this code guarantees that shape.

Take uid 42 and suppose getGender() returns 1. For "/page" the present line gives "/page?userId=42&gender=1", which is fine. For "/page?tab=1" it gives "/page?tab=1?userId=42&gender=1". A usual query parser splits that at the ampersand, so it reads tab as "1?userId=42" and finds no userId at all. The new code gives "/page?tab=1&userId=42&gender=1", where all three values are readable.

Anchors fail in a different way. "/page#top" becomes "/page#top?userId=42&gender=1" today, and everything after the hash belongs to the fragment, so the page sees neither parameter in its query and the anchor no longer matches. The parameters have to go before the hash, which gives "/page?userId=42&gender=1#top". For that I split the url at the first hash and choose the separator by looking only at the part that receives the parameters.

Hash routes need care, because moving every fragment to the end would break urls that probably work now. In "/index.html#/page" the part after the hash is a client-side route, and such routers commonly read their query from inside the fragment. Today's result, "/index.html#/page?userId=42&gender=1", is what such a page expects. I therefore treat a fragment starting with "#/" or "#!/" as a route and keep adding the parameters at the very end. The separator must then depend on the route alone: "/index.html?v=2#/page" still needs a question mark, although the url already contains one before the hash.

The simplest alternative is to replace the fixed question mark with a check for whether the url contains one. That repairs "/page?tab=1", but it leaves anchors broken and turns the "?v=2" route above into "#/page&userId=42&gender=1", which is worse than today. Android's Uri builder would be another option, but it appends to the query before the fragment, so hash routes would change and still need a special case. A small private function working on the string covers all these shapes without a new import and leaves the existing characters of the url as they are.

A url ending in a bare "?" or "&" needs no separator, so "/page?" becomes "/page?userId=42&gender=1" instead of getting a second question mark. An empty url currently turns into "?userId=42&gender=1", and a null one would turn into the text "null?userId=42&gender=1". Whether Action can really leave url null still has to be checked, but neither string is a usable target. In both cases I leave url alone and still call actionService.action, so an action that works without a url is dispatched as it was parsed. The comment on bizType has to say that the parameters are added only to a non-empty url.

I do not look for a userId that the url already contains. Today such a url also gets a second value, and deciding which one should win is a separate question. MessageListItem only constructs the view and calls bindMessage with the message and its properties, so no caller has to change.

A test should pin down the dispatched url for a sent message with bizType 1 and clickActionType 1. Useful inputs are "/page", "/page?tab=1", "/page?", "/page#top", "/page?tab=1#top", "/index.html#/page" and "/index.html?v=2#/page", plus an action with an empty url, which must reach the action service with its url still empty. The "/page" and "/index.html#/page" cases matter most as regression guards, because their results must equal today's character for character.

@@ -121,7 +121,8 @@
             val actionModel = Action.parseJson(actionJson, "")
 
             // bizType 0 and 1 behave the same except for clickActionType 1, where bizType 1 adds
-            // user query parameters. Any other bizType or clickActionType dispatches nothing.
+            // user query parameters to a non-empty url. Any other bizType or clickActionType
+            // dispatches nothing.
             if(bizType == 0){
                 when (clickActionType) {
                     0 -> {
@@ -151,12 +152,12 @@
                         // 发出者可点击
                         if (message.messageDirection == Message.MessageDirection.SEND) {
 
+                            // An action without a url is dispatched as parsed. actionModel is parsed
+                            // anew on every tap, so repeated taps do not add the parameters again.
                             val url = actionModel.url
-                            val uid = SessionManager.getSessionHelper().getUid()
-                            // With url "/page" and uid 42, this becomes "/page?userId=42&gender="
-                            // followed by getGender(). actionModel is parsed anew on every tap, so
-                            // the query is never appended twice.
-                            actionModel.url = "$url?userId=$uid&gender=${SessionManager.getSessionHelper().getGender()}"
+                            if (!url.isNullOrEmpty()) {
+                                actionModel.url = appendUserParams(url)
+                            }
                             actionService.action(actionModel, context)
                         }
                     }
@@ -168,6 +169,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds userId and gender to the query of url and keeps the parameters it already has. With
+     * uid 42, "/page" becomes "/page?userId=42&gender=" followed by getGender(), and "/page?tab=1"
+     * becomes "/page?tab=1&userId=42&gender=" followed by getGender(). An anchor such as "#top"
+     * stays behind the query. A hash route such as "#/page" has a query of its own, so there the
+     * parameters go to the very end.
+     */
+    private fun appendUserParams(url: String): String {
+        val session = SessionManager.getSessionHelper()
+        val userParams = "userId=${session.getUid()}&gender=${session.getGender()}"
+
+        val hashIndex = url.indexOf('#')
+        val beforeHash = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+        val hash = if (hashIndex >= 0) url.substring(hashIndex) else ""
+        val isHashRoute = hash.startsWith("#/") || hash.startsWith("#!/")
+
+        // Only the part that receives the parameters decides on the separator.
+        val target = if (isHashRoute) hash else beforeHash
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return if (isHashRoute) {
+            "$url$separator$userParams"
+        } else {
+            "$beforeHash$separator$userParams$hash"
         }
     }
 
